The search dialog can come back showing stale state. If the user searches, then clears the search box, the old search is still remembered, so when the dialog is recreated (for example on rotation) it runs the cleared search again and shows results nobody asked for. And if a different radio starts playing while the dialog is stopped, the row marked as playing stays on the old radio after the dialog returns, because those changes are never delivered. On return, the dialog should reflect the query the user left and the radio that is playing now.

The dialog keeps the last search in `request`, and `onSaveInstanceState` stores it under "query". After recreation, `onCreate` reads it back and `onViewCreated` reruns it whenever `request.getTitle()` is non-null. `performSearch` replaces `request` only when it actually queries. For a null or empty string it hides progress and error, shows an empty list through `showData`, and returns early. The comment there says so directly: "the previous request is kept."

Keeping the previous request is the cause of the first problem. Say the user types "jazz" and gets results, then clears the box. The search view's listener probably passes the empty query on to `performSearch`. The list empties, but `request` still carries the title "jazz". If the dialog is now recreated, "jazz" is saved, restored and searched again. The recreated dialog fills with jazz radios even though the user cleared the search. Whatever the search view restores on its own, the list no longer matches what the user left behind.

The fix is to reset `request` to a fresh `RadioSearchRequest` in the empty-query branch. Its title is then null, so `onSaveInstanceState` saves a title-less request, and `onViewCreated`'s existing condition skips the rerun. I reset it rather than setting it to null. `onSaveInstanceState` puts `this.request` unconditionally, and a non-null request with no title is exactly what a fresh start produces in `onCreate`. A cleared dialog and a new dialog therefore look the same after recreation, and the saved form under "query" is unchanged: the same serializable type, just without a title.

I considered tightening the condition in `onViewCreated` instead, for example by checking for an empty title. That would not help, because the stale title is not empty; it is a real, older query. The wrong value lives in `request`, so `request` is what has to change.

With the new lines, the "jazz" example runs like this. Clearing the box sets `request` to a new request with a null title and shows an empty list as before. After recreation, `getTitle()` returns null, `performSearch` is not called from `onViewCreated`, and the results area keeps whatever its initial layout state is. That is probably empty, since nothing calls `showData` for it. Searching "rock" after clearing still works: the non-empty path builds a new request with title "rock", which is saved and rerun as today.

The second problem is in the player marking. `PlayerEventReceiver` listens only between `onStart` and `onStop`, and `radioChanged` is the only place that calls `adapter.updatePlaying`. The adapter is seeded with `playerQueue.current()` only when it is first built in `showData`. Suppose the dialog shows results with radio A marked, the app goes to the background, and playback switches to radio B. When the dialog starts again, A is still marked. The change to B arrived while the receiver was stopped, and nothing resynchronises. The receiver might replay the current state when it registers, but that is not guaranteed, and nothing in this class counts on it.

So `onStart` calls `radioChanged()` right after `startListening`. That method already has the right guards: it does nothing without a view or an adapter, and otherwise reads `playerQueue.current()` and passes it to `updatePlaying`. On a plain stop and start, the view and the adapter both survive, so the marked row moves from A to B. After recreation, `onStart` runs with a view but a null adapter, because `onDestroyView` cleared it. The call is then a no-op, and the first result seeds the new adapter with whatever plays at that point, which is already correct. On the very first start there is no adapter yet either, so nothing happens.

I chose `onStart` over `onResume` because it pairs with `startListening`. From that moment the receiver covers further changes, so one catch-up call closes the gap exactly. A change that lands between `stopListening` and this call is picked up by the catch-up read, and any later change arrives as an event. An extra `updatePlaying` with an unchanged radio should be harmless, since event delivery can already call it repeatedly. If nothing is playing, `current()` may return null. The events path probably passes null through already, so the catch-up adds no new case for the adapter.

Two edge cases matter for the query reset. `TextUtils.isEmpty(null)` is true, so `performSearch(null)` also resets the request. That is right, since null means "no query" just as an empty string does. A search that is in flight when the box is cleared is disposed at the top of `performSearch`, as before. The reset then guarantees the disposed query is not the one that gets saved. A search that fails keeps its request, because the failure path goes through `onResult` and never touches `request`. Rerunning a failed search after recreation is still reasonable, and I leave it alone.

Several comments need mending. The class header says the request is rerun when the view is rebuilt, and now it is rerun only if the query was not cleared. The header also describes events between `onStart` and `onStop`, and now `onStart` catches up as well. The field comment on `request` should say it is reset when the query is cleared. The comment in `performSearch` that says the previous request is kept becomes false and is rewritten. The `onViewCreated` and `radioChanged` comments gain a sentence each, so that the rerun condition and the extra caller are documented where someone reading those methods will look.

A test should cover both halves. For the query, it should search a title, call `performSearch` with an empty string, capture the bundle from `onSaveInstanceState`, and assert that the stored request has a null title. It should then recreate the fragment from that bundle and assert that `radioProvider.search` is not invoked. A control case with a non-empty last query should still trigger the rerun. For the marking, it should show results with one radio current, stop the fragment, change `PlayerQueue`'s current radio, start it again, and verify that `updatePlaying` receives the new radio. It should also check that starting with no adapter does nothing and does not throw.

@@ -3,8 +3,9 @@
  * reach performSearch through SearchFragmentListener; it cancels any running search, queries
  * RadioProvider off the main thread and hands the list to onResult, which shows the results or,
  * when empty, the error view. A click posts a RadioClickEvent on the EventBus and dismisses the
- * dialog. The request is saved with the instance state and rerun when the view is rebuilt, and
- * player events between onStart and onStop mark the playing radio.
+ * dialog. The request is saved with the instance state and rerun when the view is rebuilt, unless
+ * the query was cleared, and player events between onStart and onStop mark the playing radio, with
+ * onStart catching up on changes missed while the dialog was stopped.
  */
 package com.brisania.radio.android.ui.search;
 
@@ -56,7 +57,8 @@
     PremiumHelper purchaseService;
     RadioProvider radioProvider;
     /**
-     * Last search sent, saved under the "query" key so it survives recreation.
+     * Last search sent, saved under the "query" key so it survives recreation. Reset to a request
+     * without a title when the query is cleared, so a cleared search is not brought back.
      */
     private RadioSearchRequest request;
 
@@ -158,6 +160,9 @@
         // Events arrive only while the dialog is started; radioChanged also checks for a view and
         // an adapter.
         this.playerEventReceiver.startListening(getContext());
+        // Changes made while the dialog was stopped were never delivered, so the marked row is
+        // brought in line with the radio playing now.
+        radioChanged();
     }
 
     @Override
@@ -169,7 +174,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Reruns the restored search so a recreated dialog shows its results again.
+        // Reruns the restored search so a recreated dialog shows its results again. A query the
+        // user cleared leaves no title behind, so nothing is rerun for it.
         if (this.request != null && this.request.getTitle() != null) {
             performSearch(this.request.getTitle());
         }
@@ -182,8 +188,10 @@
             this.disposable.dispose();
         }
         // A null or empty query clears the list through showData instead of querying, hiding
-        // progress and error; the previous request is kept.
+        // progress and error. The request is reset as well, so the cleared search is neither
+        // saved nor rerun when the dialog is recreated.
         if (TextUtils.isEmpty(str)) {
+            this.request = new RadioSearchRequest();
             this.binding.progressBar.setVisibility(View.GONE);
             this.binding.errorView.setVisibility(View.GONE);
             showData(new ArrayList<>());
@@ -213,7 +221,9 @@
 
     @Override
     public void radioChanged() {
-        // Changes arriving before the first result or after the view is gone are ignored.
+        // Changes arriving before the first result or after the view is gone are ignored; the first
+        // result seeds the adapter with the radio playing then. Also called from onStart to catch
+        // up on changes missed while stopped.
         if (getView() != null && this.adapter != null) {
             Radio current = this.playerQueue.current();
             this.adapter.updatePlaying(current);
